A device's chart data currently takes in every feedback message it is handed, so looking at a few seconds of a long log means buffering and plotting the whole recording. Let the code that loads a log restrict a device to a span of time, with both ends included and either side allowed to stay open. Feedback outside the span should leave no trace in the time values or in any expression's values. A span whose start is after its end, or with a bound that is not a number, should be refused. Without a span, everything is recorded as it is today.

Today addFeedback has no notion of relevance. It appends the timestamp to the time buffer unconditionally, then loops over traceValues and appends one computed value per expression. Whoever reads a log can only choose between handing over a message and having it stored, or not handing it over at all. For a long recording where only a short stretch matters, every expression's buffer grows with the full length of the log, and the interesting part probably ends up squeezed into a sliver of the chart.

The caller could filter before calling, but that is an awkward place for it. Each value is computed from the current feedback and the previous one, so a loop that skips messages must still carry the previous message forward, or the first value after a skip is computed against something stale. If the loop keeps passing every message with its true predecessor and this class decides what to store, that mistake cannot arise. As far as I know, the feedback handler creates one DeviceData per device, so the span can also be set per device.

Trimming the arrays after collection is the other option. I rule it out because it would spend the memory first, and it would have to cut the time array and every expression array at identical indices. The rule that matters here is that each expression buffer stays the same length as the time buffer. One early return ahead of the first append preserves it: a call either appends to all buffers or to none.

I keep the bounds as two doubles that default to negative and positive infinity. The check skips a message when time is less than the start or greater than the end, so with the defaults no timestamp is ever skipped. That includes a NaN timestamp, for which both comparisons are false; it is appended today and still will be. Infinity also serves as the way to leave one side open, so no separate flag or nullable bound is needed, and setting both sides infinite lifts the restriction again.

Take timestamps 9.5, 10, 15, 20 and 20.5. Under the present code all five are stored, along with five values per expression. With a span from 10 to 20, the calls at 9.5 and 20.5 return before touching anything, and 10, 15 and 20 are stored with three values per expression. The value at 10 is still computed against whatever the caller passes as fbkOld, normally the message at 9.5, so a difference-based expression shows the same number at 10 as it does in the full log.

A bad span should fail where it is set, because otherwise it would silently produce empty charts. I write the test as the negation of start <= end, since a plain start > end would let NaN through, and a NaN bound would then exclude nothing on its side. A span from 20 to 10 raises an IllegalArgumentException reading "Invalid time range: 20.0 to 10.0", while 10 to 10 is accepted and keeps only samples stamped exactly 10.

The setter affects later calls only. Samples already buffered stay, because removing them would again mean cutting every buffer in step. The documentation therefore says to set the range before reading the log. The bounds are compared directly with the time argument, so they must share its unit and zero point, and the field comment says so. The comments claiming that every call appends a sample stop being true, so they need rewording. One thing still has to be checked: if an expression function keeps state between calls, skipped messages would no longer reach it. The two-message signature suggests that none does.

Tests should pin down the five-timestamp example, including equal lengths of the time and expression buffers and the value at 10 matching the one from an unrestricted device. They should also cover a span open on one side, an unrestricted device storing everything, and the refusal of reversed and NaN bounds, with the previous span still in force after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Collects one device's feedback log into chart data. Each call to addFeedback appends a timestamp
- * and one sample for every distinct expression used by the charts' traces and X axes.
+ * and one sample for every distinct expression used by the charts' traces and X axes, unless the
+ * timestamp lies outside the range chosen with setTimeRange, in which case nothing is appended.
  * convertToDataSets then drains these buffers into arrays and builds one styled data set per trace
  * per chart. getDataSets returns a chart's data sets by chart position. Before convertToDataSets
  * runs, allChartTraces is an empty list, so getDataSets throws IndexOutOfBoundsException.
@@ -40,6 +41,12 @@
      * A snapshot of the map's entries, in HashMap iteration order, taken once in the constructor.
      */
     final List<ExpressionEntry> traceValues;
+    /**
+     * Inclusive bounds on the timestamps that addFeedback records, in the same unit and with the
+     * same zero point as the time passed there. The infinite defaults accept every timestamp.
+     */
+    private double timeRangeStart = Double.NEGATIVE_INFINITY;
+    private double timeRangeEnd = Double.POSITIVE_INFINITY;
     private boolean hasInfo = false;
     private final SimpleInfo info = new SimpleInfo();
     private List<List<DataSet>> allChartTraces = Collections.emptyList();
@@ -72,6 +79,27 @@
         this.traceValues = List.copyOf(this.expressionMap.values());
     }
 
+    /**
+     * Limits recording to feedback whose timestamp lies between start and end, both included. For
+     * example, setTimeRange(10, 20) keeps samples at 10 and 20 but skips one at 20.5. An infinite
+     * bound leaves that side open.
+     * <p>
+     * The range applies only to later calls of addFeedback, so it should be set before the log is
+     * read. Samples that are already buffered stay.
+     *
+     * @param start first timestamp to record
+     * @param end   last timestamp to record
+     * @throws IllegalArgumentException if start is greater than end, or if either one is NaN
+     */
+    public void setTimeRange(double start, double end) {
+        // Negated, so that a NaN bound is rejected as well.
+        if (!(start <= end)) {
+            throw new IllegalArgumentException("Invalid time range: " + start + " to " + end);
+        }
+        this.timeRangeStart = start;
+        this.timeRangeEnd = end;
+    }
+
     public boolean hasInfo() {
         return hasInfo;
     }
@@ -88,10 +116,16 @@
     }
 
     /**
-     * Every expression gets exactly one value per call, so each buffer stays the same length as
-     * the time buffer. Each value is computed from the current feedback and the previous one.
+     * Every expression gets exactly one value per recorded timestamp, so each buffer stays the
+     * same length as the time buffer. Each value is computed from the current feedback and the
+     * previous one. Callers should pass the true previous feedback even if it was out of range,
+     * so that the first recorded value is the same as in the full log.
      */
     public void addFeedback(double time, FlatFeedback fbk, FlatFeedback fbkOld) {
+        // Skip before touching any buffer, so that all of them keep the same length.
+        if (time < timeRangeStart || time > timeRangeEnd) {
+            return;
+        }
         this.time.add(time);
 
         for (ExpressionEntry traceValue : traceValues) {
